Several static providers in the wallet connect view graph are named after things they do not build. provideNavigator returns a ViewObjectConfig, provideMediaLoader returns an ItemHost, provideConnectionStore returns NavMenuCallbacks, provideSessionController returns ActivityMenuCallbacks, and provideWalletViewObject returns the title binding. Anyone wiring the graph has to open each method to learn what it really supplies. The providers should be reachable under names that say what they return. Existing callers must keep compiling and get exactly the same objects, but should be steered toward the accurate names by deprecation warnings.

Each provider in this class creates a proxy of NFTWalletConnectViewObjectGraph.Providers with ProxyFactory. It hands that proxy, plus its own arguments, to a default method on Providers.DEFAULTS. The default method names describe the products accurately: provideViewObjectConfig, provideViewModel, provideMenuListener, provideNavigationListener, provideTitleBinding. The static wrappers around them do not. provideNavigator builds no navigator, and provideMediaLoader loads no media; it wraps a view model into an ItemHost. provideConnectionStore yields NavMenuCallbacks, provideSessionController yields ActivityMenuCallbacks, and provideWalletViewObject yields the title binding typed as Object. The header comment even has to explain that provideMediaLoader is the one that does extra work, because the name gives no hint of it.

The cause is plain naming drift between the wrappers and what they delegate to. The fix is to give each of these five providers a name that matches its return value: provideViewObjectConfig, provideItemHost, provideMenuCallbacks, provideActivityMenuCallbacks and provideTitleBinding. The construction logic moves into the accurately named methods unchanged.

I cannot simply rename them. Other code calls the old names. One provider class calls provideWalletViewObject(context, $toolbarHost), another calls provideConnectionStore(), and a third calls provideMediaLoader(dataInjector, decorator). Each wraps the result in Preconditions.checkNotNull. Generated factories elsewhere may also refer to these names. So the old methods stay with the same signatures and return types, marked @Deprecated with a javadoc @deprecated tag naming the replacement. Each one only forwards to its new counterpart. The only difference those callers notice is a deprecation warning at compile time.

One shape the code suggests is to keep the old methods as the real implementations and add the new names as thin forwarders. I prefer the reverse. The accurately named method should carry the DEFAULTS call and the explanatory comment, so that once callers migrate, the deprecated aliases can be deleted without moving any logic. It also means the inline comment about the view model being turned into an ItemHost sits on provideItemHost, where it describes the code beneath it.

I leave provideMainViewDelegate, provideWalletState, provideWalletSubscriber and provideEventStream alone. The first carries the @WeaverBinding annotation and its name is close enough to the ViewBinder7 it returns. The wallet item providers at least name the item type they serve. The event stream name describes a PublishSubject of click events reasonably. Touching them would widen the change without curing a misleading name.

A couple of details need care. provideTitleBinding on this class shares its name with the default method, but the inner call is qualified through NFTWalletConnectViewObjectGraph.Providers.DEFAULTS and takes the proxy as an extra first argument, so there is no ambiguity or recursion. The same holds for provideViewObjectConfig. The aliases create no proxy of their own; they call the new method, which creates exactly one. A call through the old name therefore still does the same single round trip to DEFAULTS. The class header says that each provider creates a proxy and that provideMediaLoader does extra work. Both statements become inaccurate, so the comment has to exempt the aliases, credit provideItemHost, and list which names are deprecated aliases.

As examples: today provideNavigator() returns DEFAULTS.provideViewObjectConfig(proxy). Afterwards it returns provideViewObjectConfig(), which evaluates that same expression, so the result is identical. Today provideMediaLoader(scope, factory) returns factory.create(DEFAULTS.provideViewModel(proxy, scope)). Afterwards it returns provideItemHost(scope, factory), which performs the same factory.create call with the same scope and factory. provideWalletViewObject(context, titleSource) keeps returning Object from the default title binding, now obtained via provideTitleBinding(context, titleSource).

A test should pin down that each deprecated alias returns what its replacement returns for the same arguments. It should also check that provideItemHost hands the default view model for the given scope to factory.create and returns the factory's result untouched. The activity menu callback provider should pass host and navigatorProvider through in that order.

@@ -1,8 +1,13 @@
 /*
- * Static providers for the wallet connect view graph. Each one creates a proxy of the graph's
+ * Static providers for the wallet connect view graph. Each provider, apart from the deprecated
+ * aliases described below, creates a proxy of the graph's
  * Providers interface with ProxyFactory. It passes that proxy and its own arguments to the
  * matching default method on Providers.DEFAULTS, so the real construction lives in those defaults.
- * Only provideMediaLoader does extra work: it wraps the default view model with the given factory.
+ * Only provideItemHost does extra work: it wraps the default view model with the given factory.
+ *
+ * provideNavigator, provideMediaLoader, provideConnectionStore, provideSessionController and
+ * provideWalletViewObject are deprecated aliases kept for existing callers. Their names do not
+ * describe what they return, so each one only forwards to the provider named after its result.
  */
 package unnamed;
 
@@ -23,14 +28,26 @@
         return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideViewDelegateBinder(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class), args);
     }
 
-    public static ViewObjectConfig provideNavigator() {
+    public static ViewObjectConfig provideViewObjectConfig() {
         return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideViewObjectConfig(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class));
     }
 
-    public static ItemHost provideMediaLoader(ViewObjectScope scope, ItemHostFactory factory) {
+    /** @deprecated The name does not match the result; use {@link #provideViewObjectConfig()}. */
+    @Deprecated
+    public static ViewObjectConfig provideNavigator() {
+        return provideViewObjectConfig();
+    }
+
+    public static ItemHost provideItemHost(ViewObjectScope scope, ItemHostFactory factory) {
         // The view model comes from the defaults for the given scope. It is then turned into an
         // ItemHost by the supplied factory rather than returned directly.
         return factory.create(NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideViewModel(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class), scope));
+    }
+
+    /** @deprecated The name does not match the result; use {@link #provideItemHost(ViewObjectScope, ItemHostFactory)}. */
+    @Deprecated
+    public static ItemHost provideMediaLoader(ViewObjectScope scope, ItemHostFactory factory) {
+        return provideItemHost(scope, factory);
     }
 
     public static ItemBinderDirectory<NftWalletItem> provideWalletState(WalletItemBinder binder) {
@@ -45,12 +62,24 @@
         return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideCollectionAdapter(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class), collectionProvider, directory, releasable);
     }
 
-    public static NavMenuCallbacks provideConnectionStore() {
+    public static NavMenuCallbacks provideMenuCallbacks() {
         return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideMenuListener(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class));
     }
 
+    /** @deprecated The name does not match the result; use {@link #provideMenuCallbacks()}. */
+    @Deprecated
+    public static NavMenuCallbacks provideConnectionStore() {
+        return provideMenuCallbacks();
+    }
+
+    public static ActivityMenuCallbacks provideActivityMenuCallbacks(MenuHost host, NavigatorProvider navigatorProvider) {
+        return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideNavigationListener(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class), host, navigatorProvider);
+    }
+
+    /** @deprecated The name does not match the result; use {@link #provideActivityMenuCallbacks(MenuHost, NavigatorProvider)}. */
+    @Deprecated
     public static ActivityMenuCallbacks provideSessionController(MenuHost host, NavigatorProvider navigatorProvider) {
-        return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideNavigationListener(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class), host, navigatorProvider);
+        return provideActivityMenuCallbacks(host, navigatorProvider);
     }
 
     /**
@@ -64,7 +93,13 @@
     /**
      * The result is typed as Object, so callers must know what the default title binding returns.
      */
-    public static Object provideWalletViewObject(Context context, TitleSource titleSource) {
+    public static Object provideTitleBinding(Context context, TitleSource titleSource) {
         return NFTWalletConnectViewObjectGraph.Providers.DEFAULTS.provideTitleBinding(ProxyFactory.createProxy(NFTWalletConnectViewObjectGraph.Providers.class), context, titleSource);
     }
+
+    /** @deprecated The name does not match the result; use {@link #provideTitleBinding(Context, TitleSource)}. */
+    @Deprecated
+    public static Object provideWalletViewObject(Context context, TitleSource titleSource) {
+        return provideTitleBinding(context, titleSource);
+    }
 }
